Progress loading and saving fail badly on inputs they should handle. One saved entry that is not an int, such as a value written by hand or by another build of the game, makes the whole load throw a ClassCastException at launch. A negative level, sub-level or inside index is accepted without complaint and quietly reads or writes a result for a level that does not exist. A failed save is ignored even though the comment promises the results are stored. Wanted: bad entries no longer block loading, wrong indexes fail at once with a clear message, and callers can tell whether a save worked.

The constructor copies every entry of the preferences file into mBest with a bare cast to Integer. Its comment relies on saveGameInfo writing nothing but ints. That holds for this class, but not for the file: it can be edited by hand, restored from a backup, or written by an older or newer build that stored something under the same name. A single entry holding a Long, a String or a Boolean makes the cast throw a ClassCastException. The message says nothing about which key was at fault, and since F2FGameActivity creates the GameInfo, the game probably cannot start at all until the data is cleared.

For example, if "score0_0_0" holds the Long 500, construction fails today. Under the new code that entry is skipped, getMaxLevelScoreByIndex(0, 0, 0) returns 0, and the next better result for that level is written over it with putInt. I skip the entry rather than throw a more descriptive exception. A clearer crash is still a crash at launch, and a progress entry that cannot be read is worth nothing to the player anyway.

I apply the same treatment to a negative Integer. keepBest only stores a value that is strictly greater than the current one, and a missing key counts as 0, so this class never produces a negative entry. If one is loaded, getBest would return it and a later 0 result would be stored over it, which is not the "missing reads as 0" behaviour the field comment describes. Leaving such an entry out keeps the in-memory map to values this class could have written itself.

The second weakness is the indexes. key() pastes the three ints into a string without checking them. A caller that passes -1, for instance from an off-by-one after subtracting from a 1-based level number, gets a perfectly good key such as "score-1_0_0". getMaxLevelScoreByIndex(-1, 0, 0) returns 0 today, and updateScoreByIndex(-1, 0, 0, 500) stores 500 under a key no real level ever reads. The result is then saved to disk for good. Nothing fails, so the mistake shows up later as a level that looks unplayed.

I put the check in key() because every getter and updater goes through it, so one place covers getMaxLevelScoreByIndex, updateScoreByIndex, updateStarByIndex and updateEnableByIndex alike. A small static helper, checkIndex, throws IllegalArgumentException naming the index and its value, for example "level index must not be negative, was -1". setMInsideIndex gets the same check, because the class documentation says the current indexes start at 0 and nothing else guards the setter. With setMInsideIndex(-1), the value is stored silently today; under the new code the call throws "inside index must not be negative, was -1" and mInsideIndex keeps its old value. Before settling this, I still have to check that no caller uses -1 as a "no level selected" marker. The class comment suggests not, but it is worth a look.

I considered checking only the values passed to the update methods. I decided against it. A negative score is already dropped by keepBest, since it is never greater than the stored value. Whether a score or star count may be negative also belongs to the game rules, not to this class, and throwing there could break play that works today. Upper bounds on the indexes are a similar case: this class does not know how many levels exist, so inventing a limit here would be guesswork.

The third weakness is in saveGameInfo. It calls editor.commit() and drops the boolean result. The comment says "the results are stored when this returns", which is not true when commit returns false, for instance when the file cannot be written. I change the return type from void to boolean and return what commit returns, so a caller can retry or tell the player. I did not throw instead, because a failed save should not end a game that is otherwise fine. The values stay in mBest either way, so a later call can try again, and the new javadoc says so.

This is compatible with current callers. The test calls info.saveGameInfo(mContext) as a plain statement, and that still compiles and behaves the same. Every method name and parameter list stays as it is. The stored format does not change either: keys are built the same way and values are still written with putInt, so existing saves load exactly as before, apart from the invalid entries now being skipped.

A few comments become false with these changes, so they need mending. The file header says the constructor loads every saved entry. The class javadoc describes the indexes without saying negatives are rejected. The mBest comment should now also say that unusable saved entries are left out. The comment in saveGameInfo needs to describe the returned result. All of these serve the same change and nothing else.

There are some edge cases. A null value from getAll is not an Integer, so it is skipped rather than unboxed into a NullPointerException by saveGameInfo later. A saved 0 is kept; it reads the same as a missing key, so it does no harm. Index 0 passes the check, so level 1-1, stored as "score0_0_0", behaves exactly as now. A skipped entry stays in the file until a better result for that key overwrites it. That is harmless, because it is skipped again on every load.

A test should pin down four things. A preferences file with a String under "score0_0_0" and an int under another key still constructs, reads 0 for the first key and the stored value for the second. getMaxLevelScoreByIndex and updateScoreByIndex with any negative index throw IllegalArgumentException, as does setMInsideIndex(-1). saveGameInfo returns true on a writable context. The existing assertions, 500 kept over 300, 0 for an untouched level, and 500 after reloading, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's per-level best results in memory and mirrors them to a private preferences
- * file. The constructor loads every saved entry, the update methods only ever raise a stored
- * value, and saveGameInfo writes the whole map back, so new results live in memory only until it
- * is called. Entries are keyed by a kind prefix and the three level indexes.
+ * file. The constructor loads every saved entry that holds a usable int and skips the rest, the
+ * update methods only ever raise a stored value, and saveGameInfo writes the whole map back and
+ * reports whether the write succeeded, so new results live in memory only until it is called and
+ * returns true. Entries are keyed by a kind prefix and the three level indexes, none of which may
+ * be negative.
  */
 package com.nordelio.games.common;
 
@@ -13,8 +15,10 @@
 import java.util.Map;
 
 /**
- * The player's progress. The current level indexes start at 0 (level 1-1) on every launch; the best
- * score, stars and enabled flag of each level are kept as the best and saved in SharedPreferences.
+ * The player's progress. The current level indexes start at 0 (level 1-1) on every launch and are
+ * never negative; a negative index passed to any method is rejected with an
+ * IllegalArgumentException. The best score, stars and enabled flag of each level are kept as the
+ * best and saved in SharedPreferences.
  */
 public class GameInfo {
     private static final String PREFERENCES = "game_info";
@@ -22,15 +26,23 @@
     private int mSubLevelIndex = 0;
     private int mInsideIndex = 0;
     /**
-     * Best value per key; a key with no entry reads as 0.
+     * Best value per key; a key with no entry reads as 0. Saved entries that are not non-negative
+     * ints are never put here.
      */
     private HashMap<String, Integer> mBest = new HashMap<String, Integer>();
 
     public GameInfo(Context pContext) {
-        // Every saved entry is read as an Integer, matching saveGameInfo, which writes nothing but
-        // ints to this file.
+        // saveGameInfo writes nothing but non-negative ints to this file, but the file can still
+        // hold an entry of another type, a null or a negative value (edited by hand or written by
+        // another build of the game). Such an entry is skipped instead of failing the whole load
+        // with a ClassCastException, so that level reads as 0 and its next better result is saved
+        // over the entry as an int.
         for (Map.Entry<String, ?> entry : pContext.getSharedPreferences(PREFERENCES, 0).getAll().entrySet()) {
-            mBest.put(entry.getKey(), (Integer) entry.getValue());
+            Object value = entry.getValue();
+            if (!(value instanceof Integer) || (Integer) value < 0) {
+                continue;
+            }
+            mBest.put(entry.getKey(), (Integer) value);
         }
     }
 
@@ -47,12 +59,27 @@
     }
 
     public void setMInsideIndex(int pInsideIndex) {
+        checkIndex("inside index", pInsideIndex);
         mInsideIndex = pInsideIndex;
     }
 
     private String key(String pKind, int pLevel, int pSubLevel, int pInside) {
+        checkIndex("level index", pLevel);
+        checkIndex("sub-level index", pSubLevel);
+        checkIndex("inside index", pInside);
         // For example kind "score" with indexes 2, 0, 1 gives "score2_0_1".
         return pKind + pLevel + "_" + pSubLevel + "_" + pInside;
+    }
+
+    /**
+     * Rejects a negative index. A negative index would still build a key, such as "score-1_0_0",
+     * so without this check a wrong index would silently read 0 or store a result that no level
+     * ever reads back.
+     */
+    private static void checkIndex(String pName, int pIndex) {
+        if (pIndex < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative, was " + pIndex);
+        }
     }
 
     private int getBest(String pKey) {
@@ -103,12 +130,19 @@
         return stars;
     }
 
-    public void saveGameInfo(Context pContext) {
+    /**
+     * Writes every best value back to the preferences file.
+     *
+     * @return true when the values were stored; false when the write failed, in which case they
+     *         are still kept in memory and a later call can try again
+     */
+    public boolean saveGameInfo(Context pContext) {
         SharedPreferences.Editor editor = pContext.getSharedPreferences(PREFERENCES, 0).edit();
         for (Map.Entry<String, Integer> entry : mBest.entrySet()) {
             editor.putInt(entry.getKey(), entry.getValue());
         }
-        // commit writes synchronously, so the results are stored when this returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the file was written, so when it returns
+        // true the results are stored by the time this returns.
+        return editor.commit();
     }
 }
